The end-node visitor can only be used properly for nodes whose type string is exactly "finish". If it is registered for an end node with any other type string, a restart request for that node is not refused. The call returns normally, nothing happens, and the caller has no sign that the restart was ignored.

It should be possible to say, when the visitor is created, which end type it serves, and to read that type back for registration. A restart of that type must then be refused with the existing error 21040504. A missing or empty type should be rejected at once. Visitors created without a type must behave exactly as today.

The refusal in reStartActivity hangs on one literal: it compares the activity's type with "finish" and throws WFEventException 21040504 only on an exact match. Every other type falls through the condition, and the method returns having changed nothing. That is fine while the visitor serves a single type, and I know the program registers it under "finish" using the no-argument constructor. The literal does, however, tie a reusable piece of behaviour to one name.

The rest of the job does not depend on that name in the same way. According to the header comment, starting the node completes it and inserts a finish-process event, and an explicit finish request is always rejected because the start has already done the work. A second kind of end node would want exactly that. The restart refusal is the one part that would quietly stop applying, and a silent no-op is a poor answer to a request that cannot be honoured.

Take a node of type "subfinish" handled by this visitor. Under the present condition, "subfinish".equals("finish") is false, so a restart returns normally and the caller probably assumes it worked. Once the visitor is constructed with "subfinish", the comparison is true and the caller gets 21040504, with the type name of "subfinish" as its argument. For a node of type "finish" and a visitor built with no argument, the comparison is true both before and after, and the same exception comes out.

I could refuse every restart regardless of type, which would be shorter. That changes the result for any caller who today reaches this method with another type and gets a quiet return, and the existing comment describes that return. Adding more literals to the condition would also work, but each new end type would then need this class changed again. Letting a subclass override reStartActivity would mean copying the throw just to vary one string. Passing the type in at construction keeps the rule in one place and leaves the choice to whoever registers the visitor.

The no-argument constructor has to be written out, because declaring one that takes a parameter takes away the implicit one that registration relies on. It delegates with "finish", so existing construction compiles and behaves as it does now. I keep the type in a final field: a registered visitor is probably reused for many events, and a type that could change between them would make the refusal unpredictable.

A null or empty type makes no sense here. With null, equals would simply return false and the visitor would go back to ignoring restarts, which is the very fault I am removing. So the constructor throws IllegalArgumentException, and the mistake shows up at set-up time and not on some later restart. The match itself stays exact and case-sensitive, so "Finish" is still a different type from "finish". I also add getEndType, so that registration can take its key from the visitor itself and the two strings cannot drift apart.

Two comments would otherwise become false: the header sentence that names "finish" as the refused type, and the one above the condition. Both need to speak of the type the visitor serves. The finish request needs no new behaviour, since its message already takes the type from the activity. One thing still has to be checked: what ActivityType.getTypeName gives for a type it does not know, because that value ends up in the restart error. A new end type probably needs a display name there as well.

Tests should pin down the default first: a visitor built without arguments refuses "finish" with 21040504, returns quietly for another type, and reports "finish" from getEndType. A visitor built with "subfinish" should refuse "subfinish" and return quietly for "finish", which shows that the given type replaces the default and does not add to it. Constructing with null and with an empty string should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drives the finishing node of a process. Starting it runs the automatic start logic, marks the
  * activity instance state 7 with the current time as end time, and inserts a finish-process event.
- * Restarting a node of type "finish" is refused with error 21040504. An explicit finish request is
+ * Restarting a node of the end type this visitor serves ("finish" unless the constructor is given
+ * another one) is refused with error 21040504. An explicit finish request is
  * always rejected with error 60007, because starting the node already completes it.
  */
 package com.peldelia.workflow.engine.scheduler.event.handler.activity.visitors;
@@ -17,6 +18,31 @@
 import com.peldelia.workflow.service.das.model.entities.WFProcessInstInternal;
 
 public class EndActivityVisitor extends AutoActivityVisitor {
+	// Type string served when the constructor is given none.
+	private static final String DEFAULT_END_TYPE = "finish";
+
+	// Type string of the end nodes this visitor serves; fixed for the visitor's lifetime.
+	private final String endType;
+
+	/**
+	 * Creates a visitor for the ordinary end node, type "finish".
+	 */
+	public EndActivityVisitor() {
+		this(DEFAULT_END_TYPE);
+	}
+
+	/**
+	 * Creates a visitor for end nodes of another type. Restarting a node of that type is refused.
+	 *
+	 * @param endType the exact type string, neither null nor empty
+	 */
+	public EndActivityVisitor(String endType) {
+		if (endType == null || endType.length() == 0) {
+			throw new IllegalArgumentException("endType must not be null or empty");
+		}
+		this.endType = endType;
+	}
+
 	public void startActivity(WFEvent event, VisitorContext context)
 			throws WFException {
 		// Both instances are fetched before the base start runs; the finish-process event is built
@@ -46,15 +72,22 @@
 	public void reStartActivity(WFEvent event, VisitorContext context)
 			throws WFException {
 
-		// Only the exact type string "finish" is rejected; for any other type the method returns
-		// having changed nothing.
-		if (context.getActivity().getType().equals("finish")) {
+		// Only the exact type string this visitor serves is rejected; for any other type the
+		// method returns having changed nothing.
+		if (context.getActivity().getType().equals(endType)) {
 			throw new WFEventException(21040504,
 					new Object[] { ActivityType.getTypeName(context
 							.getActivity().getType()) });
 
 		}
 
+	}
+
+	/**
+	 * Returns the type string this visitor serves, which is also the one to register it under.
+	 */
+	public String getEndType() {
+		return endType;
 	}
 
 	public void finishActivity(WFEvent event, VisitorContext context)
